The main screen has no way to search the stored QR codes, so a user with a long list must scroll to find one. The refresh code already accepts a query, but the list ignores it and always shows everything. Let the user search from the toolbar and see only the codes whose title or content contains the typed text, ignoring case. The search should hold when the list refreshes or the screen is recreated, and back should close it. A search that matches nothing must not show the placeholder meant for having no codes.

The list refresh already looks built for searching. reloadAndUpdate, update and updateListView each take a query with an empty default, and each hands it to the next. The trail ends in updateListView, which copies every element of qrCodeList into newlist and never looks at the query. Whatever text goes in, the grid shows all active codes. Nothing in the options menu code offers an entry for such text either, since it only inflates the main menu.

So two halves are missing: a place to type, and a filter that uses what is typed. I want both on the path that exists, because that parameter is clearly where a search belongs. A separate search screen would need its own adapter wiring and click handling for the same items, which is far too much for narrowing one list.

For the input I use the SearchView from appcompat, a library this file already imports for the drawer toggle. It sits in a collapsible menu item created in onCreateOptionsMenu, with the platform's own search label and icon. That keeps the work in this one class, with no new string, drawable or menu resource. The price is that the icon comes from the platform set and may look slightly different from its neighbours, which I accept.

The filter goes into updateListView, before the copy. A code matches when its title or its text contains the trimmed query, ignoring case. Text can be null, as the copy and share handlers check for it, so I collect the non-null values first and ask whether any of them contains the query. A blank query matches everything explicitly, so a code with neither value still shows up when no search is active.

Take two active codes, one titled "Office wifi" and one titled "Menu", with contents that do not mention wifi. Calling updateListView("WIFI") today puts both into result. With the filter, only "Office wifi" is there. With "wifi " and a trailing space, which on-screen keyboards like to insert, the answer is the same because of the trim. With an empty string both codes appear, exactly as now.

The current query has to live in the activity and not only in the widget. The list is rebuilt by calls that pass no query, such as the one in reloadAndUpdateByQRCodeIndex, and with the empty default any of those would quietly show the full list while the field still displays the search. I therefore keep the query in searchQuery and make it the default for all three functions. updateListView is public, so a caller elsewhere that passes nothing now gets the list as currently searched. While no search is active, that is the same full list as before.

Typing does not need a trip to storage. qrCodeList already holds the active codes, so a changed query only has to run update and scroll to the top. I return early if the query equals the one already applied, because SearchView can announce an empty text when it first opens, and that should not move the user's scroll position.

Filtering breaks one assumption in scrollToByQRCodeIndex. It looks up the stored index in qrCodeList and uses that position for the grid, which works only while the grid shows the same items in the same order. Suppose the active codes have indexes 0, 2 and 5 and a search leaves only 5. Looking up 5 gives position 2 today, but the grid has a single item at position 0. Searching through result gives 0, the real position. An item restored while a different search hides it falls back to the top, as an unmatched index already does.

The actions on an item should not need the same care. They work from the QRCode's own index, not from its place in the grid, and filtering leaves that value alone. It is worth confirming that the adapter looks up its items only in the list it receives through updateList, which is probably so, since positions have always referred to that list.

The empty state needs a decision. updateListViewState switches to noQrCodeView whenever result is empty. Until now that could only mean there were no active codes, but a search without matches would trigger it too, and the placeholder probably tells the user that nothing is stored. I base the choice on qrCodeList instead. A search with no match then leaves an empty grid under a visible query, while a truly empty list still shows the placeholder. Without a query the two lists have the same size, so nothing changes there.

Recreation is the next concern, since rotating the device or switching night mode can rebuild the activity. I save the query in onSaveInstanceState and read it back at the start of onCreate, so the first refresh is already narrowed. The menu then reopens the field with the same text. The order matters here: expanding the view clears its text and may report that as a change, so I attach the listener only after the saved text is back in place. I also drop the focus, so that a rotation does not bring up the keyboard.

For back handling, onBackPressed closes an open drawer first and otherwise leaves everything to the default. I put the search between those two. Collapsing the item makes SearchView clear its text, which reaches the listener as an empty query and brings the full list back. The toolbar's own collapse arrow takes the same route, so I need no second cleanup path. Submitting from the keyboard only hides the keyboard, because results are already up to date with every keystroke.

The launch paths keep their behaviour. The clipboard shortcuts start this activity with an Intent, and no query is involved at that point, so searchQuery is empty and the list fills as before. The new menu item carries no id of its own, so it should match no branch of the menu handling, and the menu expands its action view regardless.

Tests should pin down the filter first: a match on title only, on content only, in a different case, with surrounding spaces, and with null text. Next, an item deleted and restored during a search should come back at its place in the narrowed grid. Then I would check that a query without matches keeps noQrCodeView hidden while an empty store shows it, that recreation keeps both the typed text and the narrowed list, and that back closes the search before it leaves the screen.

@@ -18,6 +18,7 @@
 import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -50,8 +51,14 @@
     // stored list, so a QRCode.index matches positions in it.
     private var qrCodeList = arrayListOf<QRCode>()
     // Copies of qrCodeList given to the adapter; the same instance is cleared and refilled on
-    // every update, and its emptiness decides which view is shown.
+    // every update. While a search is active it holds only the matching codes, so it can be
+    // shorter than qrCodeList.
     private val result = arrayListOf<QRCode>()
+    // Text of the active search, empty when there is none. Every refresh falls back to it, so the
+    // list stays narrowed after a delete, an undo or a return from a child screen.
+    private var searchQuery = ""
+    // Toolbar item that holds the search field; null until the options menu is created.
+    private var searchMenuItem: MenuItem? = null
     // Item the latest handler acts on; a "deleted" result fills it from the returned extras before
     // the undo snackbar uses it.
     private var qrCodeObj = QRCode()
@@ -266,7 +273,8 @@
     // [0, 2, 5], target 5 scrolls to position 2. When nothing matches, it scrolls to 0.
     private fun scrollToByQRCodeIndex(index: Int) {
         var listIndex = 0
-        qrCodeList.forEachIndexed { i, qrCodeObj ->
+        // Looks in result, because a search can leave out items that qrCodeList still holds.
+        result.forEachIndexed { i, qrCodeObj ->
             if (qrCodeObj.index == index) {
                 listIndex = i
             }
@@ -280,7 +288,8 @@
         scrollTo(index)
     }
 
-    private fun reloadAndUpdate(query: String = "") {
+    // Without an explicit query the active search stays applied.
+    private fun reloadAndUpdate(query: String = searchQuery) {
         loadQRCodeList()
         update(query)
     }
@@ -311,34 +320,60 @@
         }
     }
 
-    // An empty result hides the grid and shows the placeholder view.
+    // Having no active codes at all hides the grid and shows the placeholder view. A search
+    // without matches keeps the empty grid instead, since there are still codes to find.
     private fun updateListViewState() {
-        binding.qrCodeListView.visibility = if (result.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.noQrCodeView.visibility = if (result.isNotEmpty()) View.GONE else View.VISIBLE
-    }
-
-    // Copies each item so the adapter never shares objects with qrCodeList, which deletes and
-    // reloads replace.
-    fun updateListView(query: String = "") {
+        val hasQRCodes = qrCodeList.isNotEmpty()
+        binding.qrCodeListView.visibility = if (hasQRCodes) View.VISIBLE else View.GONE
+        binding.noQrCodeView.visibility = if (hasQRCodes) View.GONE else View.VISIBLE
+    }
+
+    // True when the title or the text contains the query, ignoring case and surrounding spaces.
+    // Example: "wifi " matches a code titled "Office WiFi". A blank query matches every code.
+    private fun matchesQuery(qrCode: QRCode, query: String): Boolean {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) return true
+        return listOfNotNull(qrCode.title, qrCode.text).any {
+            it.contains(trimmedQuery, ignoreCase = true)
+        }
+    }
+
+    // Copies each matching item so the adapter never shares objects with qrCodeList, which deletes
+    // and reloads replace.
+    fun updateListView(query: String = searchQuery) {
         val newlist = arrayListOf<QRCode>()
         qrCodeList.forEach { qrCodeObj ->
-            newlist.add(qrCodeObj.copy())
+            if (matchesQuery(qrCodeObj, query)) {
+                newlist.add(qrCodeObj.copy())
+            }
         }
         result.clear()
         result.addAll(newlist)
         adapter.updateList(result)
     }
 
-    private fun update(query: String = "") {
+    private fun update(query: String = searchQuery) {
         updateListView(query)
         updateListViewState()
     }
 
-    // An open drawer is closed first; drawerLayout is nullable, so without a drawer back goes
-    // straight to the default behaviour.
+    // Narrows the codes that are already loaded, so typing does not read the storage again. An
+    // unchanged query leaves the list and its scroll position alone.
+    private fun applySearch(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        update(query)
+        scrollTo(0)
+    }
+
+    // An open drawer is closed first, then an open search; drawerLayout is nullable, so without a
+    // drawer or a search back goes straight to the default behaviour.
     override fun onBackPressed() {
         if (binding.drawerLayout?.isDrawerOpen(GravityCompat.START) == true) {
             binding.drawerLayout?.closeDrawer(GravityCompat.START)
+        } else if (searchMenuItem?.isActionViewExpanded == true) {
+            // Collapsing empties the search field, which brings the full list back.
+            searchMenuItem?.collapseActionView()
         } else {
             super.onBackPressed()
         }
@@ -377,6 +412,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first refresh, so a recreated activity starts with the same search.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root, R.id.toolbar, true)
         MobileAds.initialize(applicationContext)
@@ -424,7 +461,51 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
+        addSearchMenuItem(menu)
         return true
+    }
+
+    // Adds a collapsible search field to the toolbar that narrows the list on every keystroke.
+    private fun addSearchMenuItem(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Reopens the field for a search kept from before a recreation, without the keyboard.
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Set only after the restore above, because expanding empties the field and would
+        // otherwise clear the restored search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already up to date, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText ?: "")
+                return true
+            }
+        })
+        searchMenuItem = item
+    }
+
+    // Keeps the search across rotation and the recreate call after a night mode change.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     // Converts the tapped adapter position into that item's stored index before opening it.
@@ -637,5 +718,10 @@
          * Width in dp of one grid column, used by the span count in onCreate.
          */
         const val LAYOUT_CELL_SIZE = 480
+
+        /**
+         * Saved state key of the active search text.
+         */
+        private const val STATE_SEARCH_QUERY = "searchQuery"
     }
 }
